The flat text button gives no visual feedback. Its background is one fixed rounded shape, so a press looks exactly like no press, and a disabled button looks the same as an enabled one. These buttons are used for retry, settings, links and mode switches across the reader, so users can't tell whether a tap registered or whether a control is active. The background should react to touch with a visibly different pressed look, and look faded while the view is disabled. Both looks should be derived from the button's existing flat colour, and the normal enabled look should stay exactly as it is today.

Right now `updateBackground` builds a single `GradientDrawable` and hands it to `setBackground`. If `mBordered` is set, the shape gets a stroke of `mStrokeWidth` in `mFlatColor` and no fill. Otherwise it is filled with `mFlatColor`. The corner radius comes from `mCorderRadius`. A plain `GradientDrawable` built like this is not stateful, so nothing the view does changes its look: not pressing, not `setEnabled(false)`. Many parts of the program call `setFlatColor` on retry, link, settings and mode buttons, so this widget is the reader's standard tappable control, and it currently gives no touch feedback at all.

The natural fix is to keep `updateBackground` as the single place that builds the background, and have it produce a `StateListDrawable` instead of one shape. The list holds three rounded shapes, all built from `mFlatColor`: one for the disabled state, one for the pressed state, and a wildcard default. Order matters because a state list picks the first matching entry. Disabled goes first, so a disabled view never shows the pressed look. Pressed goes next, and the empty state set comes last as the fallback.

To avoid repeating the stroke/fill/radius logic three times, I move it into a private helper. It takes the outline or fill colour plus an optional tint. For a bordered button it sets the stroke and adds a fill only when the tint is not transparent. For a filled button it just fills with the colour. A second small helper scales a colour's alpha by a factor using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These are on the `Color` class that is already imported. `StateListDrawable` needs a new import. The state attributes come from the framework `android.R.attr`, written fully qualified because the app's own `R` is already imported.

I considered a ripple instead, since the platform offers one. But a ripple needs its own colour choice and behaves differently on bordered versus filled shapes with transparent interiors. Deriving the states from the one flat colour keeps the widget's whole idea of a single colour intact. It also means every existing `setFlatColor` call gets correct pressed and disabled looks with no extra setter. Changing the text colour per state is out of scope: callers set it themselves, and the styleable text colour is still read but not applied, as the constructor comment says.

The looks I choose are as follows. A filled button, when pressed, is filled with the flat colour at 70% of its alpha. A bordered button, when pressed, keeps its full-strength stroke and gains a faint fill of the same colour at 20% alpha, so the outline style reads as pressed without turning solid. Disabled uses the flat colour at 38% alpha, for the stroke or the fill depending on the mode, with no tint. These factors live in three named constants next to the fields, so they are easy to tune.

Take a concrete example: a filled button with `mFlatColor` 0xFF2196F3. Today it is always filled with 0xFF2196F3. With the change, the resting enabled state is still 0xFF2196F3. Pressed becomes 255 × 0.7 = 178.5, rounded to 179, giving 0xB32196F3. Disabled becomes 255 × 0.38 = 96.9, rounded to 97, giving 0x612196F3. For the same colour on a bordered button, the pressed shape keeps the 0xFF2196F3 stroke and adds a fill of 0x332196F3 (255 × 0.2 = 51). The disabled shape strokes with 0x612196F3. A colour that already carries alpha scales from its own alpha: 0x80 becomes 90 when pressed.

On edge cases: a button built without attributes has `mFlatColor` 0. The scaled colours then stay fully transparent, and the bordered tint of 0 means no fill is set at all, which matches today. The default entry is built exactly as the old single drawable was, so enabled, unpressed buttons look identical to now. `getFlatColor` and `setFlatColor` keep their behaviour, and the setter still repaints because it still calls `updateBackground`. The only caller-visible differences are the pressed look and that disabled buttons now appear faded. Whether any screen disables these buttons still has to be checked, but faded is the intended outcome either way. The view applies the current drawable state when a stateful background is set, so no extra refresh is needed. The pressed look only appears for views that are clickable, which is already true of anything with a click listener.

The file header says the background is rebuilt as a new `GradientDrawable`. That becomes false, so it has to describe the state set instead. The old inline comment about bordered buttons moves into the shape helper, extended to mention the pressed tint.

A test should pin down three things. First, after `setFlatColor` the background is a `StateListDrawable`. Second, in the default enabled state the current drawable is a shape with the exact flat colour. Third, setting the view pressed and then disabled switches to the scaled colours computed above. For a bordered button, the test should check that the resting shape has no fill and the pressed shape has the 20% tint.

@@ -1,8 +1,8 @@
 /*
  * Bold, centred text view that draws its own rounded background in one flat colour, either as a
  * solid fill or as an outline. The constructor reads the attributes, and the background is rebuilt
- * as a new GradientDrawable at the end of the constructor and whenever the colour is set through
- * the setter.
+ * as a new StateListDrawable of rounded shapes (disabled, pressed and normal, all derived from the
+ * flat colour) at the end of the constructor and whenever the colour is set through the setter.
  */
 package com.mibevan.truyencv.reader.core.customviews;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,6 +26,11 @@
     public int mFlatColor;
     public int mCorderRadius;
     public int mStrokeWidth;
+
+    // Alpha factors applied to mFlatColor for the pressed and disabled looks
+    private static final float PRESSED_FILL_ALPHA = 0.7F;
+    private static final float PRESSED_TINT_ALPHA = 0.2F;
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public TextButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,16 +53,40 @@
     }
 
     public final void updateBackground() {
+        // The first matching state wins, so disabled comes before pressed and the empty set is last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(withAlpha(mFlatColor, DISABLED_ALPHA), Color.TRANSPARENT));
+        if (mBordered) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(mFlatColor, withAlpha(mFlatColor, PRESSED_TINT_ALPHA)));
+        } else {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(withAlpha(mFlatColor, PRESSED_FILL_ALPHA), Color.TRANSPARENT));
+        }
+        states.addState(new int[0], createShape(mFlatColor, Color.TRANSPARENT));
+        setBackground(states);
+    }
+
+    private GradientDrawable createShape(int color, int tint) {
         GradientDrawable drawable = new GradientDrawable();
-        // A bordered button gets only a stroke and no fill, so whatever lies behind shows through.
-        // Otherwise the whole rounded shape is filled.
+        // A bordered button gets only a stroke and no fill, so whatever lies behind shows through,
+        // unless a tint is given (pressed state). Otherwise the whole rounded shape is filled.
         if (mBordered) {
-            drawable.setStroke(mStrokeWidth, mFlatColor);
+            drawable.setStroke(mStrokeWidth, color);
+            if (tint != Color.TRANSPARENT) {
+                drawable.setColor(tint);
+            }
         } else {
-            drawable.setColor(mFlatColor);
+            drawable.setColor(color);
         }
         drawable.setCornerRadius(mCorderRadius);
-        setBackground(drawable);
+        return drawable;
+    }
+
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getFlatColor() {
